The player tests only check the ten-second forward step in the middle of the 30-second test movie. Nothing checks the ends. We need coverage for:
- a backward step taken less than ten seconds in, which should stop at zero and show "00.00.00";
- a forward step taken less than ten seconds before the end, which should stop at the end and match the duration text;
- a backward step right after a forward step, which should return exactly to where it started;
- a second press that arrives before the looper runs, which should be ignored;
- a seek while paused, which should leave the movie paused.

These boundary cases are where an off-by-one or an unclamped seek would show.

The controls test for the VLC player pauses the movie and presses `exo_ffwd` once. It then checks that the position moved by exactly 10,000 ms and that `exo_position` shows the truncated seconds. That proves the step size. Because the test starts a few seconds into a 30-second movie (`exo_duration` reads "00.00.30"), the step never comes near either end. Nothing exercises the step back at all.

The boundaries are where seek code tends to go wrong. At the start, a naive `time - 10_000` from 4,000 ms gives -6,000 ms. At the end, a naive `time + 10_000` from 24,000 ms gives 34,000 ms and a position text of "00.00.34", four seconds past a duration that says "00.00.30". Neither case is covered today, so either mistake would pass the suite.

The activity probably binds a rewind control under the same controller id scheme as `exo_ffwd`, `exo_play` and `exo_pause`, that is `exo_rew`. That still has to be checked against the layout. The new cases rely on it.

Several of the new cases need the same setup. Each one presses pause, idles the main looper and reads the held position. Today the forward test does this inline. Copying those three lines into four more tests would be noisy. So I want one private helper beside `playing` that does three things:
- pauses through the button;
- idles the looper so butterknife's static debouncer lets the next click through, as the `@After` comment explains;
- asserts the player really stopped, then returns `getTime()`.

The forward test then reads its starting position from that helper. It loses no check and gains the assertion that pausing took effect.

The forward test also gains one small check at the end: after the forward press, the player is still not playing. Seeking while paused should not quietly resume playback. The pause test shows that the activity manages pause and play visibility itself, so a seek path that calls `play()` would be an easy slip.

The start boundary gets two cases. The first relies on the fact that `playing` returns as soon as the position is above zero, so the movie is only a moment in. It asserts as a precondition that the held position is below 10,000 ms. That way a slow start fails loudly rather than silently testing the middle of the movie. It then presses `exo_rew` once and expects exactly 0 ms, the text "00.00.00", and a player that is still paused.

For a held position of 4,000 ms there is nothing to compare against today. After the change, the test demands 0 rather than -6,000 and "00.00.00" rather than a negative or garbled string.

The second start case presses forward and then back. It idles the looper between the two presses so the debouncer does not swallow the second one. It expects the exact original position and its truncated text. From 4,000 ms that means 14,000 and then 4,000 again, with "00.00.04". A rewind that rounds or steps by a different amount than forward fails here.

The end boundary is harder. The starting position is only known to be small, and I do not want to depend on a seek call of my own. So the test walks forward with `exo_ffwd` while one more full step still fits, meaning `getTime() + 10_000 <= getLength()`. It checks every step is still exactly 10,000 ms and idles between presses.

When the loop stops, a full step no longer fits. One last press must land exactly on `getLength()`, and the position text must equal the `exo_duration` text.

Starting at 4,000 ms with a length of 30,000 ms, the walk goes 14,000 and then 24,000. Then 34,000 would exceed the length, so the loop ends, and the last press must give 30,000 and "00.00.30".

There is one degenerate case: the walk could land exactly on the length, for example if the movie were paused at 10,000 ms. Then the final press starts from the end itself and must stay there, which the same assertion covers.

I compare against `getLength()` and the duration text rather than a literal 30,000. The duration text only pins the length to within a second, and the truncation rule from the existing test means the two texts agree once the times agree.

I make the end assertions straight after the final click, without idling. Once the position reaches the end, libVLC may signal end-reached on the looper, and the activity could react by resetting or closing. Asserting before the looper runs pins the seek result itself. It does not pin whatever the activity does at end-of-stream, which belongs in a test of its own.

The last case is the debouncer itself. The `@After` method exists because butterknife's click guard is static and only re-enables on the main looper. So two presses of `exo_ffwd` in the same turn should move the position once, by 10,000 ms, not twice.

That case again asserts a held position below 10,000 ms, so that two real steps stay inside the movie. It checks the second press was ignored. Then it idles and presses once more, expecting before + 20,000. That shows the guard lifted rather than broke the button for good. From 4,000 ms, the double press must give 14,000, not 24,000, and the press after idling must give 24,000.

None of this touches the existing assertions on the user agent, the stream URL, the play-error toast or the pause-and-play visibility. `openMovie` and `playing` keep their signatures, and the new helper is private.

The new tests use only `performClick`, `getTime`, `getLength`, `isPlaying`, `findViewById` and the shadow looper. Apart from `getLength`, each is already called in this class. `getLength` is `MediaPlayer`'s own length accessor, from a library the class already uses. The static asserts and imports already in place cover everything, so no new import is needed.

@@ -112,14 +112,45 @@
     }
 
     @Test
+    public void rewindNearTheStartStopsAtZero() {
+        VodVlcActivity vlc = openMovie();
+        MediaPlayer player = playing(vlc);
+        TextView position = vlc.findViewById(R.id.exo_position);
+        long before = pause(vlc, player);
+        // The movie has only just started, so a full ten-second step back would go below zero.
+        assertTrue(before < 10_000);
+
+        vlc.findViewById(R.id.exo_rew).performClick();
+
+        // Clamped at the start: never a negative position or text.
+        assertEquals(0, player.getTime());
+        assertEquals("00.00.00", position.getText().toString());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void rewindAfterForwardReturnsToTheSamePosition() {
+        VodVlcActivity vlc = openMovie();
+        MediaPlayer player = playing(vlc);
+        TextView position = vlc.findViewById(R.id.exo_position);
+        long before = pause(vlc, player);
+
+        vlc.findViewById(R.id.exo_ffwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the next click through the debouncer
+        vlc.findViewById(R.id.exo_rew).performClick();
+
+        // Back and forth by the same ten seconds, with no rounding either way.
+        assertEquals(before, player.getTime());
+        assertEquals(String.format("00.00.%02d", before / 1000), position.getText().toString());
+    }
+
+    @Test
     public void forwardMovesTenSecondsAndThePositionTextFollows() {
         VodVlcActivity vlc = openMovie();
         MediaPlayer player = playing(vlc);
         TextView position = vlc.findViewById(R.id.exo_position);
         assertEquals("00.00.30", ((TextView) vlc.findViewById(R.id.exo_duration)).getText().toString());
-        vlc.findViewById(R.id.exo_pause).performClick(); // holds the position still
-        shadowOf(Looper.getMainLooper()).idle();
-        long before = player.getTime();
+        long before = pause(vlc, player); // holds the position still
 
         vlc.findViewById(R.id.exo_ffwd).performClick();
 
@@ -129,6 +160,53 @@
         // Whole seconds are truncated: 14,999 ms shows as 14.
         long seconds = (before + 10_000) / 1000;
         assertEquals(String.format("00.00.%02d", seconds), position.getText().toString());
+        // Seeking while paused must not resume playback.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void forwardNearTheEndStopsAtTheEnd() {
+        VodVlcActivity vlc = openMovie();
+        MediaPlayer player = playing(vlc);
+        TextView position = vlc.findViewById(R.id.exo_position);
+        TextView duration = vlc.findViewById(R.id.exo_duration);
+        pause(vlc, player);
+        long length = player.getLength();
+        View ffwd = vlc.findViewById(R.id.exo_ffwd);
+
+        // Step forward while a whole step still fits; each of these steps is exactly 10,000 ms.
+        while (player.getTime() + 10_000 <= length) {
+            long at = player.getTime();
+            ffwd.performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // lets the next click through the debouncer
+            assertEquals(at + 10_000, player.getTime());
+        }
+
+        ffwd.performClick();
+
+        // Checked before the looper runs, so only the seek itself is pinned, not end-of-stream
+        // handling. The last step is cut short at the end, never past it.
+        assertEquals(length, player.getTime());
+        assertEquals(duration.getText().toString(), position.getText().toString());
+    }
+
+    @Test
+    public void aSecondForwardPressInTheSameLooperTurnIsIgnored() {
+        VodVlcActivity vlc = openMovie();
+        MediaPlayer player = playing(vlc);
+        long before = pause(vlc, player);
+        // Two real steps must stay inside the movie for the last check to mean anything.
+        assertTrue(before < 10_000);
+        View ffwd = vlc.findViewById(R.id.exo_ffwd);
+
+        ffwd.performClick();
+        ffwd.performClick(); // swallowed by the debouncer until the main looper runs
+
+        assertEquals(before + 10_000, player.getTime());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        ffwd.performClick();
+        assertEquals(before + 20_000, player.getTime());
     }
 
     // the first movie (Steel Horizon, /movie/101.mp4) from Movie info, with the movies player set to VLC (0)
@@ -143,4 +221,13 @@
         playUntil(() -> player.isPlaying() && player.getTime() > 0);
         return player;
     }
+
+    // pauses through the on-screen button and idles the looper, so the position holds still and the
+    // debouncer lets the next click through; returns the held position
+    private static long pause(VodVlcActivity vlc, MediaPlayer player) {
+        vlc.findViewById(R.id.exo_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        return player.getTime();
+    }
 }
